Tapping an artist twice in quick succession in the saved list opens the profile twice, so the user has to press Back twice to return. One quick burst of taps should open a single profile, while later deliberate taps keep working as they do now.

navigateToArtist pushes a profile onto the back stack every time it is called and keeps no record of having just done so. Item taps are probably what reaches it. The list most likely stays touchable for a moment while the profile is coming in, so a second tap can arrive before the first navigation has taken effect. Each of those calls goes to screenRouter.forwards, and the comment's promise that Back returns to this list then fails, because Back first uncovers another profile.

I want to ignore a call that comes too soon after the last accepted one, so I keep the time of that call and compare it with a fixed interval of 500 milliseconds. A boolean set on navigation and cleared in onResume is the obvious alternative. It depends on how the router swaps screens, though: if the list were only covered and never paused, the flag would stay set and the list would stop responding. A time window always expires by itself. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed and could block taps or let them through wrongly.

Take taps at 10000 and 10150 on that clock. Today both reach screenRouter.forwards and two profiles are stacked. With the check, the first is accepted and stored, the second is 150 after it and returns early, so one profile opens. A tap at 10500 is exactly 500 later, which is not below the interval, so it opens a profile as usual. The check ignores which artist was tapped, because two fingers landing on two different artists would stack two screens just the same.

Only accepted taps update the stored time, so continuous tapping cannot extend the blocked period. The field starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes. A test should pin down the 150 case, the exact 500 boundary, and two different users within the interval. The newInstance function that SavedNavigationItem calls without arguments keeps its signature.

@@ -10,6 +10,7 @@
 package com.elsalia.app.ui.saved.artist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,7 +151,19 @@
         }
     }
 
+    // Time of the last tap that opened a profile, on the SystemClock.elapsedRealtime() clock.
+    private var lastArtistOpenedAt = 0L
+
     private fun navigateToArtist(user: User) {
+        // A quick second tap, on the same artist or another one, would stack a second profile.
+        // Ignored taps do not update the time, so repeated tapping cannot block the list for
+        // longer than one interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastArtistOpenedAt < ARTIST_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastArtistOpenedAt = now
+
         // The profile is pushed onto the back stack, so Back returns to this list. It receives the
         // artist's id and the SAVED booking source.
         screenRouter.forwards(ForwardRouteOptions.Builder(
@@ -160,6 +173,9 @@
     }
 
     companion object {
+        // Minimum time between two taps that each open a profile, in milliseconds.
+        private const val ARTIST_OPEN_INTERVAL_MS = 500L
+
         fun newInstance(): SavedArtistsFragment {
             return SavedArtistsFragment().apply {
                 // Starts with an empty arguments bundle, since this screen takes no parameters.
